The support screen has no way to recover when the expert-type list cannot be loaded. Without a connection it closes the moment it opens, so the user is thrown back without any explanation. If the request fails, the progress bar keeps spinning forever and nothing tells the user what happened. If the server returns an empty list, the screen just stays blank.

Each of these cases should tell the user what went wrong. A failed load, whether from a missing connection or a server error, should offer to try again or to close the screen. An empty result should say that no experts are available.

Today `inits` ends the loading decision with a single branch. If `activityTools.Check_Internet_Connection()` is true it calls `setupRecyclerView()`, otherwise it calls `finish()`. The comment above that branch says outright that the screen "simply closes" and that the status bar code still runs first. The header comment repeats this: with no connection the activity closes immediately. The user taps into the support list and lands back where they came from with no message. They cannot tell whether they mis-tapped, whether the feature is broken, or whether it is their network.

Inside `setupRecyclerView`, the `ApiService.OnExpertTypesReceived` callback has an empty `onError(int errorCode)`. On any error the code never hides `progressBar`, never tells the user anything and never offers another attempt. `onReceived` hides the progress bar and only installs the layout manager and `SupportsAdapter` when `expertTypeList.size() > 0`. The comment there admits that an empty list leaves the recycler without an adapter and shows no message. So there are three failure paths: no connection, a request error and an empty result. Each ends silently, one of them with a spinner that never stops.

Take two concrete situations. First, the device is offline when the screen opens. Today `Check_Internet_Connection()` returns false, `finish()` is called, the status bar is recolored anyway, and the activity goes away. Second, the request reaches the server and `onError` is called with some code, say 500. Today the callback body is empty, `progressBar` stays VISIBLE, the recycler stays empty, and the screen looks like it is loading forever.

After the change, the first situation leaves the activity open. The progress bar is set to GONE and a dialog says there is no internet connection, with "Retry" and "Close". Retry runs the connection check again and, if it passes, makes the progress bar visible and fires the request. Close calls `finish()`, which is the old behaviour but now chosen by the user. In the second situation, `onError(500)` hides the progress bar and shows the same kind of dialog with the message "The support list could not be loaded. Error code: 500". An empty list hides the progress bar as before and then shows a long Toast saying that no support experts are available.

To reuse one path for the first attempt and every retry, I move the connection check and the request into a small method, `loadExpertTypes`, which `inits` calls in place of the old if/else. Retrying has to repeat exactly what the first load does. If the check lived in `inits` and the retry lived in the dialog listener, the two would drift apart. The method also sets the progress bar visibility itself. On the first load that changes nothing, but on a retry the bar may have been hidden by an earlier error, and it must spin again while the new request runs.

I considered simply filling `onError` with a Toast and leaving `finish()` for the offline case. That is smaller, but it gives the user no way forward. After a Toast on error the screen would be a dead end with a hidden progress bar and an empty list. The offline case would still eject them. A dialog with an explicit retry and an explicit close covers both failures the same way. It also keeps "leave the screen" available, since the layout already has a close action wired to `Finish_Support`. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so no new dependency is involved. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Runnable` and callback classes the file already uses rather than lambdas.

The empty list is different: nothing failed, the server simply has no experts. A retry offer there would be odd, so a Toast is enough. The rule in `onReceived` of installing the adapter only for a non-empty list stays as it is. The comment above it changes to say the user is now told.

There are a few edge cases. The callback can arrive after the user has already closed the screen, for example through `Finish_Support` while a slow request is in flight. Showing a dialog on a finishing activity throws a window-token error. So both `onReceived` and `onError` return early when `isFinishing()` is true, and `showLoadFailure` checks it too. A second failure can arrive while a previous dialog is still up. This can happen, for instance, if the user taps Retry while still offline, because the listener shows the next dialog before the tapped one is dismissed. To avoid stacking dialogs, I keep the current one in a `failureDialog` field and dismiss it before creating the next. The dialog is non-cancelable, so back or an outside tap cannot leave the user on a dead, empty screen; the two buttons are the only exits. The activity could also be destroyed while the dialog is showing, for example on rotation. An `onDestroy` override dismisses it so the window does not leak.

The status bar code at the end of `inits` still runs after `loadExpertTypes()`, in the same order relative to `initActivitySettings`, so the main color still wins over white. The ordering comment about `initViews` running before `initActivitySettings` stays true. `loadExpertTypes` touches `progressBar` and `activityTools`, both created before it is called from `inits`. The now-false comment about the screen closing goes away, and the header comment is updated to describe the dialog instead.

The message texts are constants in the class rather than scattered literals, so the three messages and the two button labels sit in one place. The error message appends the numeric `errorCode`. That gives the user, and anyone they report to, something concrete without inventing a mapping of codes to meanings that the `ApiService` contract does not define here.

Nothing that callers rely on changes name or signature. `MainActivity` still starts the activity with a plain intent. `Finish_Support(View)` stays public for the layout's click attribute. The test helper that obtains the activity through `TestSupport.next(home, SupportsActivity.class)` still gets a `SupportsActivity`. The one change a caller or test will notice is that, with no connection, the activity no longer finishes right after creation. It stays open behind a dialog until the user decides.

A test should pin that down. With the connection check returning false, the activity must not be finishing after creation, a dialog must be showing, and the progress bar must be GONE. Pressing Close must then finish the activity, and pressing Retry with the connection restored must make the progress bar visible and issue the request. Another case should drive `onError` with a code and assert that the progress bar is hidden and the dialog message contains that code. A case with an empty list should assert that no adapter is set on the recycler.

@@ -1,18 +1,22 @@
 /*
  * Lists expert types fetched from ApiService with the saved token, and the SupportsAdapter shows
  * them. Setup creates the tools, views and shared preferences before they are read. With no
- * connection the activity closes immediately. The status bar is colored white and then overridden
- * with the main color.
+ * connection, or when the request fails, a dialog offers to retry or to close the screen, and an
+ * empty list is reported with a short message. The status bar is colored white and then
+ * overridden with the main color.
  */
 package com.ixterio.amlaak.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,13 @@
     private ApiService apiService;
     private UserSharedPref sharedPref;
     ActivityTools activityTools;
+    private AlertDialog failureDialog;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
+    private static final String LOAD_ERROR_MESSAGE = "The support list could not be loaded. Error code: ";
+    private static final String EMPTY_LIST_MESSAGE = "No support experts are available right now.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,9 @@
         // initActivitySettings reads sharedPref, so initViews has to run first.
         initViews();
         initActivitySettings();
-        // With no connection the screen simply closes. The status bar code below still runs before
-        // it is destroyed.
-        if (activityTools.Check_Internet_Connection()) {
-            setupRecyclerView();
-        } else
-            finish();
+        // Without a connection, or when the request fails, a dialog offers to retry or to close
+        // the screen instead of closing it right away.
+        loadExpertTypes();
 
         View decor = findViewById(R.id.support_actionbar_layout);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,28 +93,75 @@
         sharedPref = new UserSharedPref(this);
     }
 
+    private void loadExpertTypes() {
+        if (activityTools.Check_Internet_Connection()) {
+            progressBar.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showLoadFailure(NO_CONNECTION_MESSAGE);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(SupportsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpertTypes();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     private void setupRecyclerView() {
         apiService.getExpertType(sharedPref.getUserToken(), new ApiService.OnExpertTypesReceived() {
             @Override
             public void onReceived(List<ExpertType> expertTypeList) {
+                if (isFinishing())
+                    return;
                 if (progressBar.getVisibility() == View.VISIBLE)
                     progressBar.setVisibility(View.GONE);
                 // The progress bar is hidden whatever the result. An empty list leaves the
-                // recycler without an adapter, and the screen shows no message.
+                // recycler without an adapter and tells the user that nothing is available.
                 if (expertTypeList.size() > 0) {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(SupportsActivity.this, RecyclerView.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
                     SupportsAdapter adapter = new SupportsAdapter(expertTypeList, SupportsActivity.this);
                     recyclerView.setAdapter(adapter);
 
-                }
+                } else
+                    Toast.makeText(SupportsActivity.this, EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(int errorCode) {
-
+                if (isFinishing())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                showLoadFailure(LOAD_ERROR_MESSAGE + errorCode);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
     public void Finish_Support(View view) {
